Once several pages of feedback history have been loaded, the only way back to the newest entries is to swipe all the way up by hand. Tapping the title in the toolbar should bring the list back to its first row, quickly even from far down. While a feedback detail is open over the list, the tap should leave the list where it is.

The history screen starts with load-more enabled, and a load-more result reaches the same observer as the first load, so the list can grow well beyond one screen. The title, though, only gets its text "我的历史反馈" and no click listener. A user who has paged down therefore has to swipe back through every row to see the top again. Tapping the title is a common gesture for this, and it needs no new view or layout.

The simplest answer would be to call `smoothScrollToPosition(0)` straight from the click. That works for a short list, but the animation has to travel through every row above the current one, so it takes longer the more pages have been loaded. A plain `scrollToPosition(0)` is quick, but it gives no sense of direction. I combine the two: if the first visible row is beyond position 10, the list jumps to position 10, and the remaining distance is animated. The limit is a private property, because it is a matter of feel and somebody may want to tune it.

The order of the two scrolls matters. `scrollToPosition` only requests a layout, so an animation started right after it could begin from the old rows. I start the smooth scroll through `post`, so that it runs after the jump has been laid out. With the first visible row at position 40, a tap does nothing today; with the change, the list jumps to row 10 and glides to row 0. With the first visible row at position 4, there is no jump and the list simply glides up. Position 10 itself also gets no jump, because the comparison is strictly greater than. If nothing is laid out, `findFirstVisibleItemPosition` returns -1, the jump is skipped and the scroll to 0 has nothing to move.

The detail container shares the screen with the toolbar, and the back handling already treats its visibility as the sign that a detail is open. I use the same check in the title listener and do nothing while `flFeedbackDetail` is visible. Otherwise the list would move behind the detail, and the user would lose their place on closing it. Back navigation itself keeps its present behaviour. One thing still has to be checked on a device: `tvTitle` becomes clickable, so its bounds must not cover `ivBack` in the toolbar layout. It probably sits beside or below the arrow, but a title stretched over it would take its taps.

`FeedbackTest` already obtains this activity through `AppHost.settle()`, and nothing it can call changes its signature. A useful test would fill the list with more than 10 rows, scroll to the end, tap the title and expect the first visible position to settle at 0. A second case should make the detail container visible, tap the title and expect the position to stay the same.

@@ -46,6 +46,13 @@
             }
         }
         mDatabind.toolbar.tvTitle.text = "我的历史反馈"
+        // Tapping the title returns to the first row. With a detail open the list is covered, so
+        // it keeps its position.
+        mDatabind.toolbar.tvTitle.setOnClickListener {
+            if (mDatabind.flFeedbackDetail.visibility != View.VISIBLE) {
+                scrollListToTop()
+            }
+        }
         // Both gestures start enabled, but an empty result turns both off, and nothing in this
         // file turns refresh on again.
         mDatabind.smartRefresh.setEnableLoadMore(true)
@@ -96,6 +103,28 @@
             mDatabind.flFeedbackDetail.gone()
         } else {
             super.onBackPressed()
+        }
+    }
+
+    /**
+     * The most rows that scrollListToTop animates through. From further down it jumps to this
+     * position first.
+     */
+    private val mMaxSmoothScrollRows = 10
+
+    /**
+     * Scrolls the list back to its first row. The time this takes does not grow with the number
+     * of pages loaded, since only the last rows are animated.
+     */
+    private fun scrollListToTop() {
+        val layoutManager = mDatabind.rvList.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > mMaxSmoothScrollRows) {
+            mDatabind.rvList.scrollToPosition(mMaxSmoothScrollRows)
+        }
+        // The jump only takes effect with the next layout, so the animation is posted to start
+        // after it.
+        mDatabind.rvList.post {
+            mDatabind.rvList.smoothScrollToPosition(0)
         }
     }
 
